The activity-result handler is built from a bare integer and an untyped target. Nothing ties the number to the kind of target it needs. A caller can pair kind 0 with the pay-bills activity, or any other number with the transfer-info fragment, and it compiles. The mistake only shows up later, as a ClassCastException when the result arrives. Callers should be able to say which of the two flows they want, with the matching target type checked by the compiler. The existing constructor and every existing kind value must keep working exactly as they do now.

The handler serves two unrelated flows through one switch on `kind`. Kind 0 casts the result to `ActivityResult` and the target to `TransferInfoFragment`. Every other value falls into `default`, which unboxes the result as a `boolean` and casts the target to `PayBillsViaQRConfirmActivity`. The only link between a number and its target type is the file's header comment. The only check is a runtime cast inside `onActivityResult`, which runs long after the handler was registered.

This is the awkward part. A caller who writes `new ResultHandler(someActivity, 0)` gets no warning when compiling. When the launcher fires, the kind-0 branch first casts the incoming `Boolean` to `ActivityResult` and throws. A caller who passes a fragment with kind 1 fails later, at the `(boolean) __` cast of the incoming `ActivityResult`, before any target cast. Both are wiring mistakes that the type system could catch when the handler is built.

I want two things. First, names for the two kinds, so that the switch and callers no longer speak in magic numbers. Second, one static factory per flow, taking the concrete target type. `forTransferInfo(TransferInfoFragment)` builds kind 0 and `forPayBills(PayBillsViaQRConfirmActivity)` builds kind 1. Callers must call these by name, so the names have to be stable and readable. The public constructor stays, along with the public `kind` and `target` fields, because other code may build or inspect handlers that way.

I considered splitting the class into two callback classes, one per flow, since the switch really holds two handlers. That would break anything that constructs `ResultHandler` directly or reads `kind`, so I rule it out. I also keep `default ->` for the pay-bills branch rather than turning it into `case KIND_PAY_BILLS` with a throwing default. Today kind 5 or kind -1 behaves exactly like kind 1, and silently making such callers fail is not what this task asks for. I note that in a comment instead.

Inside the branches, I replace the repeated inline casts with one typed local per branch, `fragment` and `activity`. That way each branch states once which target it expects, and the calls on it read plainly. In the default branch, the unboxing still happens before the target cast, as it does now. A null result therefore still throws NullPointerException first, and the comment saying so stays true.

In the kind-0 branch, the fragment cast now happens right after the `ActivityResult` cast instead of inside each arm of the result-code check. For a correctly paired handler this changes nothing, since both arms cast the same target anyway. For a mispaired one it is still a ClassCastException from this branch, just at a different line. I reword the comment above the casts to say that direct use of the constructor can reach that failure, and that the factories rule out a mismatched target. The header comment still describes kind 0 and "any other kind" correctly, so it needs no change.

Two examples. `ResultHandler.forTransferInfo(fragment)` receiving an `ActivityResult` with `RESULT_CANCELED` has kind 0. It takes the else arm and shows the short toast with `StringTable.get(11228)`, exactly what `new ResultHandler(fragment, 0)` shows today. `ResultHandler.forPayBills(activity)` receiving `Boolean.TRUE` has kind 1, reaches `default`, and calls `activity.initiatePayment()` if `LocationUtils.isLocationEnabled(activity)` holds, otherwise `showLocationSettingsDialog(activity)`. That matches the current behaviour for `new ResultHandler(activity, 1)`. The new part is that `forPayBills(fragment)` does not compile.

A test should check four things. Each factory sets `kind` to the matching constant and `target` to the argument. The constants keep the values 0 and 1 that existing callers pass. An arbitrary kind such as 7 with a pay-bills target still runs the pay-bills path. The result-code and true/false branches produce the same calls and toast texts as before for both flows.

@@ -24,46 +24,66 @@
     public final int kind;
     public final Object target;
 
+    // Result is an ActivityResult; target is a TransferInfoFragment.
+    public static final int KIND_TRANSFER_INFO = 0;
+
+    // Result is a Boolean; target is a PayBillsViaQRConfirmActivity.
+    public static final int KIND_PAY_BILLS = 1;
+
     public ResultHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Opens the advertise screen on the fragment when the launched activity returns RESULT_OK,
+    // and shows a short toast otherwise.
+    public static ResultHandler forTransferInfo(TransferInfoFragment fragment) {
+        return new ResultHandler(fragment, KIND_TRANSFER_INFO);
+    }
+
+    // Starts the payment on the activity when the request is granted and location is enabled,
+    // and shows a toast when it is refused.
+    public static ResultHandler forPayBills(PayBillsViaQRConfirmActivity activity) {
+        return new ResultHandler(activity, KIND_PAY_BILLS);
+    }
+
     @Override
     public void onActivityResult(Object __) {
         switch (this.kind) {
-            case 0 -> {
-                // A kind that does not match the actual result or target type fails at these casts
-                // with ClassCastException.
+            case KIND_TRANSFER_INFO -> {
+                // A handler built with the constructor and a kind that does not match the actual
+                // result or target type fails at these casts with ClassCastException. The factory
+                // methods rule out a mismatched target.
                 ActivityResult result = (ActivityResult) __;
+                TransferInfoFragment fragment = (TransferInfoFragment) target;
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     var scanResult = new AdvertiseFragment();
                     scanResult.setSessionId(null);
-                    ((TransferInfoFragment) target).addFragmentWithTag(
+                    fragment.addFragmentWithTag(
                             scanResult,
                             StringTable.get(11227)
                     );
                 } else {
-                    Toast.makeText(((TransferInfoFragment) target).requireContext(),
+                    Toast.makeText(fragment.requireContext(),
                             StringTable.get(11228),
                             Toast.LENGTH_SHORT).show();
                 }
             }
             default -> {
+                // KIND_PAY_BILLS. Any other kind value is handled the same way.
                 // Unboxing throws NullPointerException if the result is null.
                 boolean result = (boolean) __;
+                PayBillsViaQRConfirmActivity activity = (PayBillsViaQRConfirmActivity) target;
                 if (result) {
                     // Payment starts only when location is already enabled. Otherwise the user is
                     // sent to the settings dialog and no payment is started.
-                    if (LocationUtils.isLocationEnabled(
-                            ((PayBillsViaQRConfirmActivity) target))) {
-                        ((PayBillsViaQRConfirmActivity) target).initiatePayment();
+                    if (LocationUtils.isLocationEnabled(activity)) {
+                        activity.initiatePayment();
                     } else {
-                        LocationUtils.showLocationSettingsDialog(
-                                ((PayBillsViaQRConfirmActivity) target));
+                        LocationUtils.showLocationSettingsDialog(activity);
                     }
                 } else {
-                    ToastFactory.makeToast(((PayBillsViaQRConfirmActivity) target),
+                    ToastFactory.makeToast(activity,
                             StringTable.get(11226)).show();
                 }
             }
